Once a FIDO request, a manager info read or write, or an AID host or off-host registration is sent, the caller has no way to say it no longer wants the answer. The callback fires even if the screen that asked is gone, and a late FIDO success still opens the FIDO screen over whatever the user is doing by then. Let callers withdraw one such waiting request, or all of them, and learn whether anything was withdrawn. Existing calls must behave as they do today when nothing is withdrawn. Init and the join calls are out of scope.

The calls in question all have the same shape. They hand the request DTO and the caller's callback to AgentManageWrapper.requestMt with a constructor reference, and from then on the caller has no further say. Nothing comes back from them that could identify the request, and nothing here remembers that it was made. Whenever the outcome arrives, the callback runs.

For manager info and the two AID registrations, that is mostly a nuisance: a callback reaches a screen that may already have closed. For fido it is worse. Its success handler tells the caller and then builds an intent with Const.fidoIntent(data) and starts it from Tmoney.appContext. The application context does not care whether the requesting screen still exists, so a slow success puts the FIDO screen in front of the user after they have moved on. A host can make its own callback ignore late answers, but it cannot stop that launch except by throwing from onSuccess, which is no sensible contract.

So the missing piece is a way to withdraw interest, and it belongs here, because this is where the activity launch is attached. A guard written in host code could never reach it.

The first design question is how a caller names the request to withdraw. Returning a handle from each call is the obvious choice, but these are public static entry points that return nothing, and changing their return type alters the compiled signature for any host built against them. I know that fido is called from Java as a plain statement with two arguments, and I would rather leave that contract alone. Except where fido is given a null callback, the caller already holds an object for each request, namely the callback it passed. Using it as the key leaves every existing signature as it is, and the only public additions are cancel, which takes that callback, and cancelAll.

cancelAll is needed for more than convenience. fido accepts a null callback, and such a request has nothing to be identified by, yet it still opens an activity. Tracking it like the others and letting cancelAll reach it covers that case, and it also suits a host that tears everything down at once, on logout for example.

Underneath, I want one small private object that holds the waiting calls and one private callback class that stands between the wrapper and the caller. fido already passes its own TmoneyCallback implementation to requestMt, so a substitute object in that position is nothing new for the wrapper. The static type I pass on is TmoneyCallback of the same result type, so the constructor references should resolve as they do now.

Matching is by identity, not equality. Two callbacks that happen to compare equal may belong to different screens, and withdrawing the wrong one would be hard to diagnose. If a host reuses one callback object for several requests, cancel withdraws every one still waiting, since nothing distinguishes them. That has to be written in the documentation of the function.

Threads matter because I cannot assume that outcomes arrive on the thread that cancels. The list and each call's cancelled mark are only touched under one lock. An arriving outcome takes its call off the list and reads the mark in a single step; a cancellation marks and removes in a single step. Either cancel wins, returns true and the outcome is dropped, or the outcome wins, cancel returns false and the callback runs. The caller's code always runs after the lock is released, so a callback that calls back into this API cannot deadlock on it.

I considered the simpler rule that an outcome is delivered only if its call is still on the list. That would also silence a second outcome for the same request. The wrapper probably reports once, but nothing here enforces that today, and I do not want to introduce a new restriction on the side. With a separate mark, only a withdrawn call is silenced.

Take fido with callback A, where the user leaves before success arrives. Under the present lines A.onSuccess(Unit) runs, then the intent is built and the activity starts. Under the new lines the host calls cancel(A) on leaving and gets true; when success arrives, the check for that call answers false, so A is not told and startActivity is never reached. If the host does not cancel, the check answers true and the order is the same as now: A first, then the activity. An exception from A.onSuccess therefore still prevents the launch.

As a second case, setAidDefaultHost is called with callback B and the result is true. Today B.onSuccess(true) runs, and it runs the same way afterwards. A later cancel(B) returns false, because the call left the list when its outcome came in. The same holds if a host calls cancel from inside fido's own onSuccess: by then it is too late, the answer is false and the activity still opens. I accept that, since the outcome has already been handed over.

The limit that must be stated plainly is that withdrawing does not recall the request. It has already gone through the wrapper, so setManagerInfo or an AID registration may still take effect on the other side. Only the report, and for fido the screen, is suppressed. Calling this a rollback would be wrong, and I have no means of offering one from here.

There is one leak to avoid. The list keeps a strong reference to the callback while a request waits. If requestMt throws before anything is sent, no outcome will ever clear the entry, so the sending step takes the call off the list and rethrows the same exception. If the wrapper accepts a request and never reports, the entry stays until it is withdrawn; whether that can happen still has to be checked in AgentManageWrapper, and calling cancel on teardown clears it in any case.

Calls that can report a to-do outcome stay as they are. init stores the member management number in Tmoney and its answer tells the host whether the SDK is usable, so hiding that answer would leave the host unsure of its own state. The init documentation should say that withdrawal does not apply to it. Tests should pin a cancelled fido that neither notifies nor launches, an uncancelled one that does both in order, a null-callback fido stopped by cancelAll, one callback shared by two requests, cancel returning false once an outcome has arrived, and an exception from the wrapper that reaches the caller and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * reference for the matching API class. Calls with only success or failure outcomes use requestMt,
  * calls that can also report a to-do outcome use requestMtTodo, and joinAffiliate uses
  * dispatchRequest. init checks local preconditions before any request is sent and stores the
- * member management number in Tmoney. fido wraps the caller's callback so that success also opens
- * an activity.
+ * member management number in Tmoney. Calls made through requestMt are kept in PendingCalls until
+ * their outcome arrives, so that cancel and cancelAll can withdraw them. fido also opens an
+ * activity on success, unless it was withdrawn first.
  */
 package com.fenlera.v3.omf
 
@@ -43,6 +44,32 @@
 object MTmoney {
     object Api {
         /**
+         * 결과 대기 중인 요청 취소
+         *
+         * 이미 전송된 요청 자체는 회수되지 않으며, 결과 전달(FIDO 는 화면 실행 포함)만 중단된다.
+         * 같은 콜백객체로 보낸 요청이 여러 개이면 대기 중인 요청이 모두 취소된다.
+         * 할 일 결과가 있는 요청(init, 가입 등)은 취소 대상이 아니다.
+         *
+         * @param callback 요청 시 전달한 콜백객체
+         * @return 취소된 요청이 있으면 true, 이미 결과가 도착했거나 대기 중인 요청이 없으면 false
+         */
+        @JvmStatic
+        fun cancel(callback: TmoneyCallback<*>): Boolean {
+            // Compared by identity, so an equal callback of another screen is left alone.
+            return PendingCalls.cancel { it.callback === callback }
+        }
+
+        /**
+         * 결과 대기 중인 모든 요청 취소, 콜백 없이 보낸 FIDO 요청도 포함
+         *
+         * @return 취소된 요청이 있으면 true
+         */
+        @JvmStatic
+        fun cancelAll(): Boolean {
+            return PendingCalls.cancel { true }
+        }
+
+        /**
          * 티머니 매니저 권한 확인
          *
          * @param callback 성공 {[TmoneyConfigDto]}, 할 일 {[TodoInit]}, 실패 {[ErrorList]} 를 반환하는 콜백객체
@@ -60,33 +87,28 @@
 
         /**
          * FIDO 요청, 성공 시 FIDO 화면 실행
+         *
+         * 결과 도착 전에 [cancel] 또는 [cancelAll] 로 취소하면 화면이 실행되지 않는다.
+         * 콜백이 null 인 요청은 [cancelAll] 로만 취소할 수 있다.
          */
         @JvmStatic
         fun fido(
             data: ReqFidoDto,
             callback: TmoneyCallback<Unit>?,
         ) {
-            AgentManageWrapper.requestMt(
-                data,
-                object : TmoneyCallback<Unit> {
-                    // The caller is notified before the activity starts, so an exception thrown
-                    // from the caller's onSuccess stops the activity from being launched.
-                    override fun onSuccess(t: Unit?) {
-                        callback?.onSuccess(t)
-                        // The intent is built from the same data object that was sent in the
-                        // request.
-                        val intent = Const.fidoIntent(data)
-                        Tmoney.appContext.startActivity(intent)
-                    }
-
-                    // On failure the error is only passed on and no activity is started; with a
-                    // null callback the error is dropped.
-                    override fun onFailed(err: ErrorList) {
-                        callback?.onFailed(err)
-                    }
+            PendingCalls.track(
+                callback,
+                // Runs after the caller is notified, and not at all on failure or once withdrawn.
+                afterSuccess = {
+                    // The intent is built from the same data object that was sent in the request.
+                    val intent = Const.fidoIntent(data)
+                    Tmoney.appContext.startActivity(intent)
                 },
-                ::Asp1100Api
-            )
+            ) { tracked ->
+                AgentManageWrapper.requestMt(
+                    data, tracked, ::Asp1100Api
+                )
+            }
         }
 
         /**
@@ -94,9 +116,12 @@
          */
         @JvmStatic
         fun setManagerInfo(request: ReqSetManagerInfoDto, callback: TmoneyCallback<Unit>) {
-            AgentManageWrapper.requestMt(
-                request, callback, ::Asp1101Api
-            )
+            // Withdrawing this call only drops its outcome; the new settings may still be applied.
+            PendingCalls.track(callback) { tracked ->
+                AgentManageWrapper.requestMt(
+                    request, tracked, ::Asp1101Api
+                )
+            }
         }
 
         /**
@@ -107,9 +132,11 @@
             request: ReqGetManagerInfoDto,
             callback: TmoneyCallback<GetManagerInfoDto>
         ) {
-            AgentManageWrapper.requestMt(
-                request, callback, ::Asp1102Api
-            )
+            PendingCalls.track(callback) { tracked ->
+                AgentManageWrapper.requestMt(
+                    request, tracked, ::Asp1102Api
+                )
+            }
         }
 
         /**
@@ -119,6 +146,8 @@
          * @param callback 성공 [MTmoneyInitDto],
          * 할 일 [TodoInit] (예: 티머니 매니저 미설치),
          * 실패 [ErrorList]
+         *
+         * [cancel], [cancelAll] 의 취소 대상이 아니다.
          */
         @JvmStatic
         fun init(
@@ -197,11 +226,13 @@
         ) {
             // The host and off-host registrations take the same request and callback types and
             // differ only in the API class passed.
-            AgentManageWrapper.requestMt(
-                request,
-                callback,
-                ::Asp1107Api
-            )
+            PendingCalls.track(callback) { tracked ->
+                AgentManageWrapper.requestMt(
+                    request,
+                    tracked,
+                    ::Asp1107Api
+                )
+            }
         }
 
         /**
@@ -214,12 +245,79 @@
             callback: TmoneyCallback<Boolean>
         ) {
             // The Boolean result comes from Asp1108Api through requestMt.
-            AgentManageWrapper.requestMt(
-                request,
-                callback,
-                ::Asp1108Api
-            )
-        }
-
+            PendingCalls.track(callback) { tracked ->
+                AgentManageWrapper.requestMt(
+                    request,
+                    tracked,
+                    ::Asp1108Api
+                )
+            }
+        }
+
+    }
+
+    /**
+     * 결과 대기 중인 요청 목록
+     */
+    private object PendingCalls {
+        // Also serves as the lock, since an outcome and a cancellation may come from different
+        // threads. Caller code never runs while it is held.
+        private val calls = mutableListOf<PendingCall<*>>()
+
+        fun <T : Any> track(
+            callback: TmoneyCallback<T>?,
+            afterSuccess: () -> Unit = {},
+            send: (TmoneyCallback<T>) -> Unit,
+        ) {
+            val call = PendingCall(callback, afterSuccess)
+            // Listed before sending, because the outcome may arrive before send returns.
+            synchronized(calls) { calls.add(call) }
+            try {
+                send(call)
+            } catch (e: Throwable) {
+                // A request that could not be sent gets no outcome that would take it off the list.
+                settle(call)
+                throw e
+            }
+        }
+
+        // Takes the call off the list and tells whether its outcome may still be delivered.
+        fun settle(call: PendingCall<*>): Boolean = synchronized(calls) {
+            calls.remove(call)
+            !call.cancelled
+        }
+
+        fun cancel(matches: (PendingCall<*>) -> Boolean): Boolean = synchronized(calls) {
+            val withdrawn = calls.filter(matches)
+            withdrawn.forEach { it.cancelled = true }
+            calls.removeAll(withdrawn)
+        }
+    }
+
+    /**
+     * 결과 대기 중인 요청 하나, 취소되지 않은 경우에만 결과를 호출자에게 전달
+     */
+    private class PendingCall<T : Any>(
+        val callback: TmoneyCallback<T>?,
+        private val afterSuccess: () -> Unit,
+    ) : TmoneyCallback<T> {
+        // Read and written only under the lock of PendingCalls.
+        var cancelled = false
+
+        // The caller is notified first, so an exception thrown from the caller's onSuccess stops
+        // afterSuccess from running.
+        override fun onSuccess(t: T?) {
+            if (PendingCalls.settle(this)) {
+                callback?.onSuccess(t)
+                afterSuccess()
+            }
+        }
+
+        // With a null callback the error is dropped.
+        override fun onFailed(err: ErrorList) {
+            if (PendingCalls.settle(this)) {
+                callback?.onFailed(err)
+            }
+        }
     }
 }
